The no-argument invoke in ValueKind is hard to read for how little it does. Kinds 1, 11, 13 and 16 each have their own case that returns the same defaultFlag() call. Kinds 5 through 10 are six cases with the same boxed zero. Kind 0 copies nineteen palette constants into locals before building the ColorSet. A policy and a float are set up for every kind but used by only a few. I want each distinct default to appear once, so the mapping from kind to value reads at a glance. Every kind must still return exactly what it returns today.

The invoke method is one switch over the kind field, and each branch produces the default for one provider. Most branches are one line, but the switch is much longer than the number of distinct results. Four branches, for kinds 1, 11, 13 and 16, return defaultFlag(). Six branches, for kinds 5 through 10, return Float.valueOf(f), where f is a local set to 0.0f before the switch. Reading it, you have to check each repeated case to be sure none of them differs.

The preamble adds to this. Before the switch, invoke copies StatePolicy.INSTANCE into a local called policy, copies this.kind into i, and declares f. A comment even admits that the policy is read for every kind though only kinds 3 and 4 pass it on. Likewise, f exists only to feed the six float cases. Both locals are set up for the whole method to serve a few branches.

Case 0 carries the most weight. It reads nineteen Palette constants into longs with the same names, primary through onSurfaceVariant. It then passes those locals, plus sixteen more Palette constants read directly, to a single ColorSet constructor on one very long line. Part of the argument list goes through locals and part does not, so checking the order against the ColorSet roles means jumping between the declarations and the call. The local primary is used twice, once first and once twentieth. That repeat is hard to spot on one line.

The repeated cases go under a shared set of labels. Java allows stacked case labels that fall through to one body. So kinds 1, 11, 13 and 16 become four labels over a single return defaultFlag(), and kinds 5 through 10 become six labels over a single return. The grouped body for the flags sits where case 1 is now, and the separate case 11, case 13 and case 16 blocks are dropped. Label order has no effect on which branch runs, because every other body ends in a return, so nothing falls into the group from a neighbouring case.

I could make defaultFlag the only switch for these kinds and let invoke fall into it from the default branch. That would change what kind 20 and out-of-range kinds return: they get a new EmptyValue today. It would also hide which kinds are flags. Stacked labels keep the mapping explicit and leave defaultFlag unchanged, and its javadoc is still accurate.

For the float group, I return Float.valueOf(0.0f) directly and drop f. The boxed value is the same as Float.valueOf(f) with f at 0.0f, so callers see the same Float. The comment that described f moves onto the grouped case and says the same thing about kinds 5 through 10.

The policy local goes away as well. Kinds 3 and 4 will pass StatePolicy.INSTANCE straight to StateFactory.mutableStateOf. That is the same static read, only made inside the branches that need it. The comment on case 3 already names StatePolicy.INSTANCE, so it stays true. The comment about the policy being read for every kind becomes false, so it goes with the local. The local i is just this.kind, so the switch can use this.kind directly.

For case 0, I inline the Palette constants into the constructor call and split the arguments over several lines, grouped by role family. The groups are the primary roles with inversePrimary, then secondary, tertiary, background, surface and surfaceVariant. After those come the twentieth argument, which is primary again, then inverse surface, error, outline with scrim, bright and dim, and the surface containers. A short comment marks that the twentieth role repeats primary, so it does not look like a typo. The argument order must match exactly: 36 values with primary at positions one and twenty.

I keep the colorSchemeLocal line that reads PinViewModel.primaryProvider. It is never used afterwards, but reading a static field of another class can matter for initialization order, and this refactor is not the place to judge that. Inlining the Palette reads should be safe: they are probably constants, and even if not, each one is still read in the same argument position, though primary is now read twice per call instead of once.

Case 2 gets the same treatment on a smaller scale. It copies ColorValue.BLACK into a local only to pass it to new ColorValue, and it can pass the constant directly.

Here are two examples. Calling invoke on kind13 today goes through the switch to case 13, which returns defaultFlag(). defaultFlag's own switch has no case 13, so it returns Boolean.FALSE. After the change, kind 13 reaches the shared group headed by case 1, calls the same defaultFlag(), and still gets Boolean.FALSE. Kind 11 gets Boolean.TRUE before and after. Calling invoke on kind7 today returns Float.valueOf(f) with f at 0.0f. After the change it reaches the grouped float cases and returns Float.valueOf(0.0f), which is equal in value to what it returns now.

Kind 0 still returns a new ColorSet on every call, with primary first, onPrimary second and primary again twentieth, all from Palette. So resolveColor and colorFor in PinViewModel, which probably read roles from it, see the same values. The kind1 provider in PinViewModel still gets Boolean.TRUE.

Some things do not change at all. Kind 12 and kind 18 still build their Dimensions, and kind 14 still returns a fresh random UUID. Kinds 15 and 17 still build new objects, and kind 19 still returns TokenDefaults.DEFAULT. Kind 20 and anything outside 0 to 19 still fall into the default branch and get a new EmptyValue. No public name changes: the kind constants, the kind field, the constructor, defaultFlag and invoke all stay as they are. The imports still match, since StatePolicy, Palette and ColorValue are all still referenced.

A test for this should call invoke on every one of the shared instances, kind0 through kind20. It should check that kinds 1 and 11 give TRUE and kinds 13 and 16 give FALSE. It should check that kinds 5 through 10 give a Float equal to 0.0f. It should check that kinds 3 and 4 give new states holding "" and FALSE, and that kind 0's ColorSet has Palette.primary in both the first and the twentieth role. A case for an instance built with an out-of-range kind, such as new ValueKind(99), should confirm that it still gets an EmptyValue.

@@ -65,76 +65,56 @@
     // each kind yields the default value of one provider
     @Override
     public Object invoke() {
-        // The policy is read for every kind, though only kinds 3 and 4 pass it on.
-        StatePolicy policy = StatePolicy.INSTANCE;
-        int i = this.kind;
-        // Kinds 5 through 10 all return this 0.0f, boxed through Float.valueOf.
-        float f = 0.0f;
-        switch (i) {
+        switch (this.kind) {
             // Builds a ColorSet from the Palette constants, a new one on each call;
             // PinViewModel.resolveColor and colorFor read its roles.
             case 0:
                 LocalValue colorSchemeLocal = PinViewModel.primaryProvider;
-                long primary = Palette.primary;
-                long onPrimary = Palette.onPrimary;
-                long primaryContainer = Palette.primaryContainer;
-                long onPrimaryContainer = Palette.onPrimaryContainer;
-                long inversePrimary = Palette.inversePrimary;
-                long secondary = Palette.secondary;
-                long onSecondary = Palette.onSecondary;
-                long secondaryContainer = Palette.secondaryContainer;
-                long onSecondaryContainer = Palette.onSecondaryContainer;
-                long tertiary = Palette.tertiary;
-                long onTertiary = Palette.onTertiary;
-                long tertiaryContainer = Palette.tertiaryContainer;
-                long onTertiaryContainer = Palette.onTertiaryContainer;
-                long background = Palette.background;
-                long onBackground = Palette.onBackground;
-                long surface = Palette.surface;
-                long onSurface = Palette.onSurface;
-                long surfaceVariant = Palette.surfaceVariant;
-                long onSurfaceVariant = Palette.onSurfaceVariant;
-                return new ColorSet(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, Palette.inverseSurface, Palette.inverseOnSurface, Palette.error, Palette.onError, Palette.errorContainer, Palette.onErrorContainer, Palette.outline, Palette.outlineVariant, Palette.scrim, Palette.surfaceBright, Palette.surfaceDim, Palette.surfaceContainer, Palette.surfaceContainerHigh, Palette.surfaceContainerHighest, Palette.surfaceContainerLow, Palette.surfaceContainerLowest);
+                return new ColorSet(
+                        Palette.primary, Palette.onPrimary, Palette.primaryContainer, Palette.onPrimaryContainer, Palette.inversePrimary,
+                        Palette.secondary, Palette.onSecondary, Palette.secondaryContainer, Palette.onSecondaryContainer,
+                        Palette.tertiary, Palette.onTertiary, Palette.tertiaryContainer, Palette.onTertiaryContainer,
+                        Palette.background, Palette.onBackground,
+                        Palette.surface, Palette.onSurface, Palette.surfaceVariant, Palette.onSurfaceVariant,
+                        // The twentieth role repeats primary.
+                        Palette.primary, Palette.inverseSurface, Palette.inverseOnSurface,
+                        Palette.error, Palette.onError, Palette.errorContainer, Palette.onErrorContainer,
+                        Palette.outline, Palette.outlineVariant, Palette.scrim,
+                        Palette.surfaceBright, Palette.surfaceDim,
+                        Palette.surfaceContainer, Palette.surfaceContainerHigh, Palette.surfaceContainerHighest,
+                        Palette.surfaceContainerLow, Palette.surfaceContainerLowest);
             case 1:
+            case 11:
+            case 13:
+            case 16:
                 // Kinds 1, 11, 13 and 16 delegate to defaultFlag instead of returning a Boolean
                 // directly.
                 return defaultFlag();
             case 2:
-                long black = ColorValue.BLACK;
-                return new ColorValue(black);
+                return new ColorValue(ColorValue.BLACK);
             case 3:
                 // Kinds 3 and 4 each return a new mutable state on every call, holding an empty
                 // string and FALSE, under the shared StatePolicy.INSTANCE.
-                return StateFactory.mutableStateOf("", policy);
+                return StateFactory.mutableStateOf("", StatePolicy.INSTANCE);
             case 4:
-                return StateFactory.mutableStateOf(Boolean.FALSE, policy);
+                return StateFactory.mutableStateOf(Boolean.FALSE, StatePolicy.INSTANCE);
             case 5:
-                return Float.valueOf(f);
             case 6:
-                return Float.valueOf(f);
             case 7:
-                return Float.valueOf(f);
             case 8:
-                return Float.valueOf(f);
             case 9:
-                return Float.valueOf(f);
             case 10:
-                return Float.valueOf(f);
-            case 11:
-                return defaultFlag();
+                // Kinds 5 through 10 all return 0.0f, boxed through Float.valueOf.
+                return Float.valueOf(0.0f);
             case 12:
                 // Kinds 12 and 18 build a new Dimension on each call, at 48.0f and 0.0f.
                 return new Dimension(48.0f);
-            case 13:
-                return defaultFlag();
             case 14:
                 // A new random UUID on every call, so two invocations of kind14 never return the
                 // same object.
                 return UUID.randomUUID();
             case 15:
                 return new ShapeSet();
-            case 16:
-                return defaultFlag();
             case 17:
                 return new TypeScale();
             case 18:
